ResultSet only lets callers read a column by its 1-based position, even though it always has a schema with field names to hand. Code that consumes query results has to work out indexes from the metadata by itself, and that breaks quietly whenever the projection order changes. Callers should be able to ask for a column by its label, as JDBC allows. Matching should be forgiving about letter case the way JDBC labels are, and a label that matches nothing should fail clearly with the class's usual checked exception. Reading by index must keep working exactly as it does now.

Every typed getter in ResultSet takes an int columnIndex and subtracts one before it reads from currentRow. That is the only way in. Yet the class always knows the column names: getSchema either returns the StructType passed to the constructor or fetches one from the container, and ResultSetMetadata already reads names out of that schema. A caller who wants the "name" column has to call getMetaData, loop over getColumnName until it finds the right position, and then pass that number along. That lookup gets rewritten at every call site, and call sites that hardcode a position break without warning when a query's column order shifts.

The plan is a single resolution method, findColumn(String), that turns a label into the 1-based index the existing getters already accept. Each getter then gets a label form that simply calls getX(findColumn(label)). Because the label forms delegate, every conversion rule in the index forms carries over unchanged. That includes the BigDecimal-or-null rule, the widening chain in getDouble, the Boolean-to-text rule in getString and the millisecond rebuild in getDate and getTimestamp. The wasNull bookkeeping carries over too. I do not want a second copy of any of that logic.

The code itself suggests two other ways to do the lookup, and I am taking neither. StructType has fieldIndex, but it is case-sensitive and throws IllegalArgumentException, while everything this class reports arrives as IOException. GenericRowWithSchema also has a fieldIndex, but it depends on the schema stored in the row. next wraps each row with the schema field as it stands at that moment, and with the no-argument constructor that field stays null until getSchema runs. A row fetched before that point has no schema to search. The row-based lookup also needs a current row to exist at all. Resolving against getSchema() avoids both problems. It also fetches the schema lazily in the same way getMetaData already does.

For the matching itself I read getSchema().fieldNames() and make two passes. The first pass returns the first exact match. The second returns the first match that ignores case. JDBC treats labels as case-insensitive, so getInt("id") should find a field called "ID". Spark, though, can carry two fields whose names differ only by case, so an exact spelling should be allowed to pick the precise one. When several fields match equally well, the first one in schema order wins, which is the JDBC rule for duplicate labels. Spark schemas produced by joins can really contain duplicate names, so that rule matters here.

Failures stay inside the existing contract. A null label raises IOException("Column label must not be null.") rather than a NullPointerException from equals. A label that matches nothing raises IOException("Column '" + label + "' not found in ResultSet."). An unavailable schema raises whatever getSchema raises, which today is an IOException with no message. Callers of the index forms already handle IOException, so they need no new catch blocks.

Take a schema with fields "ID" (integer) and "name" (string), and a current row of [7, null]. Today the only way to read the second value is getString(2), which returns null and sets wasNull to true. With the new lines, getString("name") resolves to 2 through the exact pass and gives the same null with wasNull true. getInt("id") finds no exact match, so the case-insensitive pass returns 1 and the call returns 7. getInt("missing") throws IOException with the message "Column 'missing' not found in ResultSet." Now take fields "id" and "ID". getInt("ID") resolves to 2 through the exact pass, and getInt("Id") resolves to 1 as the first case-insensitive match.

The order of checks changes for the label forms, and I want to state that honestly. The label is resolved before the index form checks currentRow. When no row is current and the label is unknown, the caller gets the not-found message rather than "No current result in ResultSet." When the label resolves, the index form runs and throws or returns as it does today. I think label first is the right order, because a typo in a label is a programming error that should surface whether or not a row is present.

getFloat needs separate care. The index form does not throw and returns 0.0f when there is no row, and I leave it that way. The label form cannot avoid the checked exception, because resolution can fail. So getFloat(String) declares IOException and returns 0.0f only after the label has resolved and no row is current. The class comment has to say this, because its current claim that every getter except getFloat throws IOException when no row is current would otherwise read as covering both forms.

The comment on lastColumnWasNull also needs mending. It lists the five getters that update the flag. The label forms of those five update it too, through delegation, and a label form that fails to resolve leaves the flag alone, because it never reaches the index form. I will reword the comment so that wasNull reflects the most recent call to one of those five that reached the current row. That wording is accurate even for getDate and getTimestamp, which set the flag to false before their cast.

The class header currently describes the getters as using 1-based column indexes. That stops being the whole truth, so I will rewrite the header to describe both forms, the resolution step and the extra failure cases.

Nothing existing changes signature or behaviour. ActionWorker still builds the object with new ResultSet(container, (StructType) schema). ResultSetMetadata still calls getSchema and reads fields, size and catalogString. The only effect findColumn has on existing state is the same lazy schema assignment that getSchema already performs. Afterwards next wraps rows with the now-known schema, just as it would after any call to getMetaData.

I am not adding a label-to-index cache. The schemas here are small, the lookup is a linear scan over fieldNames, and a cache would need to be invalidated on the lazy schema assignment for little gain.

For placement I keep findColumn next to getPartitionContainer, ahead of the getters. I insert each label overload group just after the index forms it mirrors, so the file stays roughly alphabetical and each pair can be read side by side. I keep the existing two-space indentation, the brace style and the "No current result" wording untouched.

Tests should pin down the following. Exact matches win over case-insensitive ones. Duplicate names resolve to the first in schema order. The not-found message and the null-label message are as stated. A missing schema surfaces as IOException. The label form of each of the five flag-setting getters updates wasNull exactly as its index form does, and a failed resolution leaves wasNull at its previous value. getFloat(String) returns 0.0f when no row is current and the label exists, and throws for an unknown label. With no current row, an unknown label reports not-found rather than no-current-result.

@@ -1,9 +1,13 @@
 /*
- * Serves rows taken from a PartitionContainer through JDBC-style typed getters that use 1-based
- * column indexes. Each successful call to next pulls one Object[] from the container and wraps it
- * with the schema to form the current row. The getters then read that row and convert Spark values
- * into java.sql types. Several getters record whether the value they read was null, so wasNull can
- * report it. Every getter except getFloat throws IOException when no row is current. The schema is
+ * Serves rows taken from a PartitionContainer through JDBC-style typed getters. Every getter comes
+ * in two forms: one takes a 1-based column index, the other takes a column label, which findColumn
+ * resolves to an index against the schema before the index form runs. Each successful call to next
+ * pulls one Object[] from the container and wraps it with the schema to form the current row. The
+ * getters then read that row and convert Spark values into java.sql types. Several getters record
+ * whether the value they read was null, so wasNull can report it. Every index-based getter except
+ * getFloat(int) throws IOException when no row is current. The label forms resolve the label first,
+ * so they also throw IOException when the schema is unavailable or no column matches the label;
+ * getFloat(String) returns 0.0f for a missing row only once its label has resolved. The schema is
  * either passed to the constructor or taken lazily from the container the first time getSchema
  * runs.
  */
@@ -28,8 +32,10 @@
   private final PartitionContainer container;
   private StructType schema;
   /**
-   * Only getBigDecimal, getDate, getDouble, getString and getTimestamp update this flag. The other
-   * getters leave it unchanged, so wasNull reflects the most recent call to one of those five.
+   * Only getBigDecimal, getDate, getDouble, getString and getTimestamp update this flag, in both
+   * their index and label forms. The other getters leave it unchanged, and so does a label form
+   * whose label fails to resolve, so wasNull reflects the most recent call to one of those five
+   * that reached the current row.
    */
   private boolean lastColumnWasNull;
 
@@ -49,6 +55,31 @@
   public PartitionContainer getPartitionContainer() {
     return this.container;
   }
+
+  /**
+   * Resolves a column label to the 1-based index the typed getters take. The label is matched
+   * against the field names of the schema returned by getSchema, so an unavailable schema raises
+   * the same IOException getSchema raises. An exact match wins; failing that, the first field whose
+   * name matches ignoring case is used, as JDBC column labels are case-insensitive. When several
+   * fields match equally well, the first one in schema order is returned.
+   */
+  public int findColumn(String columnLabel) throws IOException {
+    if (columnLabel == null) {
+      throw new IOException("Column label must not be null.");
+    }
+    String[] names = getSchema().fieldNames();
+    for (int i = 0; i < names.length; i++) {
+      if (columnLabel.equals(names[i])) {
+        return i + 1;
+      }
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (columnLabel.equalsIgnoreCase(names[i])) {
+        return i + 1;
+      }
+    }
+    throw new IOException("Column '" + columnLabel + "' not found in ResultSet.");
+  }
   
   /**
    * Returns null for any value that is not a BigDecimal, including null, and sets wasNull to
@@ -75,6 +106,20 @@
       return new ByteArrayInputStream((byte[]) o);
     }
     throw new IOException("No current result in ResultSet.");
+  }
+
+  /**
+   * Label form of getBigDecimal(int); sets wasNull the same way once the label resolves.
+   */
+  public BigDecimal getBigDecimal(String columnLabel) throws IOException {
+    return getBigDecimal(findColumn(columnLabel));
+  }
+
+  /**
+   * Label form of getBinaryStream(int).
+   */
+  public InputStream getBinaryStream(String columnLabel) throws IOException {
+    return getBinaryStream(findColumn(columnLabel));
   }
 
   public boolean getBoolean(int columnIndex) throws IOException {
@@ -138,6 +183,27 @@
     throw new IOException("No current result in ResultSet.");
   }
 
+  /**
+   * Label form of getBoolean(int).
+   */
+  public boolean getBoolean(String columnLabel) throws IOException {
+    return getBoolean(findColumn(columnLabel));
+  }
+
+  /**
+   * Label form of getDate(int); sets wasNull the same way once the label resolves.
+   */
+  public Date getDate(String columnLabel) throws IOException {
+    return getDate(findColumn(columnLabel));
+  }
+
+  /**
+   * Label form of getDouble(int); a null column returns 0.0 with wasNull set to true.
+   */
+  public double getDouble(String columnLabel) throws IOException {
+    return getDouble(findColumn(columnLabel));
+  }
+
   public float getFloat(int columnIndex) {
     if (currentRow != null) {
       return currentRow.getFloat(columnIndex - 1);
@@ -151,6 +217,21 @@
       return currentRow.getInt(columnIndex - 1);
     }
     throw new IOException("No current result in ResultSet.");
+  }
+
+  /**
+   * Label form of getFloat(int). Resolving the label can fail, so unlike the index form this one
+   * throws IOException; once the label resolves it returns 0.0f when no row is current.
+   */
+  public float getFloat(String columnLabel) throws IOException {
+    return getFloat(findColumn(columnLabel));
+  }
+
+  /**
+   * Label form of getInt(int).
+   */
+  public int getInt(String columnLabel) throws IOException {
+    return getInt(findColumn(columnLabel));
   }
 
   public ResultSetMetadata getMetaData() throws IOException {
@@ -213,6 +294,20 @@
     throw new IOException("No current result in ResultSet.");
   }
 
+  /**
+   * Label form of getString(int); sets wasNull the same way once the label resolves.
+   */
+  public String getString(String columnLabel) throws IOException {
+    return getString(findColumn(columnLabel));
+  }
+
+  /**
+   * Label form of getTimestamp(int); sets wasNull the same way once the label resolves.
+   */
+  public Timestamp getTimestamp(String columnLabel) throws IOException {
+    return getTimestamp(findColumn(columnLabel));
+  }
+
   public boolean next() throws IOException {
     Object currentResult = null;
     try {
